The lexicon loader always drops bases that contain a space, such as "heart attack", so phrases can never reach lex_dictionary. I would like an opt-in command-line switch that loads multi-word bases too. The default must stay single-word only, so existing loads are unchanged.

Right now `createTable` trims each key of the parsed entry map. It then runs `if ( base.indexOf(" ") > 0 ) continue;`, so any base that still has an inner space is skipped. It is not counted in the progress either. No caller can ask for anything else. `main` only takes file names and calls `createTable()` with no arguments. Someone who wants phrase entries in the spell check table has to change the code.

I will keep `createTable()` with its current behaviour, delegating to a new `createTable(boolean includeMultiWord)`. The skip condition becomes `!includeMultiWord && base.indexOf(" ") > 0`. In `main`, a leading `-multiword` argument sets the flag for every file in the run, and the usage line mentions it. I am choosing a per-call parameter over a constructor argument or a field. The parser, the statement and the recorded-entry set have nothing to do with this choice, and existing code that constructs the class and calls `createTable()` keeps compiling and behaving the same. The rest of the path needs no change. `insertEntry`, `insertBase` and `insertRow` already treat the base as an opaque string. They upper-case it, and the space simply carries through into upperword and base.

Take the base "heart attack" with no abbreviations or acronyms. Today it produces no rows and no progress step. With the flag, it yields at least the self-row: upperword "HEART ATTACK", word "heart attack", base "HEART ATTACK". A key like " colour " trims to "colour", so `indexOf(" ")` is -1 and it is not skipped either way. Because of the trim, a space can never sit at index 0, so `> 0` is enough.

Edge cases in `main`: if the flag is the only argument, the file list is empty and the usage text must still print. Only the first argument is treated as the flag, so a file literally named "-multiword" elsewhere in the list is still loaded as a file. The class comment says "single-word base", and the comment beside the skip says multi-word bases are always skipped. Both become conditional, so I will amend them. A test should check that a parsed map holding "heart attack" produces no rows with `createTable()` and produces rows with `createTable(true)`.

@@ -1,6 +1,7 @@
 /*
  * Loads one lexicon file into the lex_dictionary table used for spell checking. createTable parses
- * the file, and for each single-word base insertEntry writes rows linking spelling variants,
+ * the file, and for each single-word base (or every base, when multi-word bases are requested)
+ * insertEntry writes rows linking spelling variants,
  * variants, nominalizations, abbreviations and acronyms to that base. It then repeats the variant,
  * abbreviation and acronym rows with each spelling variant as the base. Every write goes through
  * insertRow, which upper-cases the base, skips entries this instance has already recorded and
@@ -73,6 +74,14 @@
    * every case.
    */
   public void createTable() {
+    createTable(false);
+  }
+
+  /**
+   * Same as createTable(), but when includeMultiWord is true bases containing a space are loaded
+   * as well instead of being skipped.
+   */
+  public void createTable(boolean includeMultiWord) {
     if ( parser == null ) return;
     
     parser.parse();
@@ -95,8 +104,8 @@
         base = base.trim();
         
         // After trimming, any remaining space marks a multi-word base such as "heart attack",
-        // which is skipped and not counted in the progress.
-        if ( base.indexOf(" ") > 0 ) continue;
+        // which is skipped and not counted in the progress unless includeMultiWord is set.
+        if ( !includeMultiWord && base.indexOf(" ") > 0 ) continue;
         
         List list = (List) entriesMap.get(base);
 
@@ -237,8 +246,15 @@
    */
   static public void main(String [] args) throws Exception {
 
-    if ( args.length == 0 ) {
-      System.out.println("Usage: java CreateLexiconTable <filename1> ...");
+    boolean includeMultiWord = false;
+    int first = 0;
+    if ( args.length > 0 && args[0].equals("-multiword") ) {
+      includeMultiWord = true;
+      first = 1;
+    }
+
+    if ( args.length == first ) {
+      System.out.println("Usage: java CreateLexiconTable [-multiword] <filename1> ...");
       System.out.println("The filenames can be standard zip or gzip or normal ascii");
       return;
     }
@@ -248,9 +264,9 @@
     ConnectionParams p = new ConnectionParams(strings);
     Connection conn = SQL.getConnection(p);
 
-    for ( int i = 0; i < args.length; i++ ) {
+    for ( int i = first; i < args.length; i++ ) {
       CreateLexiconTable clt = new CreateLexiconTable(conn, args[i]);
-      clt.createTable();
+      clt.createTable(includeMultiWord);
     }
 
   }
